A shop row starts its countdown when it is bound, and the row stops it only when it is bound again. A row that has scrolled away, or whose screen has closed, is left with a running timer that can still announce a finish. Tie the countdown to the row being on screen: it should run only while the row is attached to a window, and show the correct remaining time when the row comes back without a rebind. A countdown that runs out while its row is away should be announced once, when that row returns, not at the moment it ends.

Today refresh does everything: it stops and removes the old CountDownView, builds a new one, gives it the remaining time, starts it and registers a listener that posts CountDownEvent(3). The only call to stop is at the top of that same method. So once a row is bound, nothing in the holder ends its timer until the holder is bound to something else. A row that leaves the window keeps its timer, and so does the last set of rows when the screen closes. Whether CountDownView stops itself on detach still has to be checked, but even if it does, nothing here would start it again when a row returns without a rebind.

The natural signal is the row view's own attach state. View.OnAttachStateChangeListener is part of the platform, and the holder already registers itself on itemView for clicks, so doing the same for attach and detach fits. I prefer this to hooks on the adapter: LocalShopListActivity builds its ItemTypedAdapter from the holder classes, and a solution there would have to be repeated wherever else this holder is used. Keeping it in the holder leaves that construction and the constructor signature alone.

A list normally binds a row before attaching it, and may bind one that it never shows. Therefore refresh cannot simply start the timer as it does now, or attaching would start a second one. I keep an attached flag: refresh always clears the old countdown and starts a new one only if the row is already attached, while attaching starts it in the other case. Detaching stops and removes the view. Each start builds a fresh CountDownView, as the code does now, because I don't want to rely on a stopped view being restartable.

The end time has to survive between those calls, so refresh parses it into endMillis and every start works out the remaining time from that value again. An endTime of "90" still becomes 90000 and still goes to Utils.getCurrentLeftTime. Parsing stays in refresh on purpose: a non-numeric endTime throws NumberFormatException while binding, as it does now, not later in the middle of an attach.

The delicate part is the event. Take a row with 30 seconds left that goes off screen for 40 seconds. With the present lines its timer keeps going and, if the widget ticks on while detached, the event is posted about 30 seconds in, with the row out of sight. With the new lines the timer stops on detach, so the holder remembers that time was left. On return the remaining time is no longer positive, and the holder posts the event itself. If the same row is away for 10 seconds, it comes back with about 20 seconds on a new countdown and the listener announces the end as usual.

Two details matter in that late announcement. The new view may itself report a finish when started with no time left, so its listener stays silent in this case, which keeps the announcement to one. I also send it through itemView.post, because attaching usually happens while the list is laying out, and a subscriber that changes the adapter at that moment would probably hit an exception. This relies on getCurrentLeftTime giving zero or less once the end has passed, which its name suggests but which I should confirm.

Some cases stay deliberately simple. If the holder is rebound while away, the remembered state is cleared, and the new item is treated like any fresh bind; the old item's finish is then not announced by this holder. A row that was already expired when it left does not announce again on return. If a row leaves in the brief moment between the end passing and the widget reporting it, that finish is lost, which I accept.

Tests should pin down that binding a detached row starts nothing, that attaching it gives exactly one child in countDownLayout, and that detaching leaves none. They should also cover the 30-second row returning after 40 seconds with a single CountDownEvent, the return after 10 seconds with none yet, and a rebind while attached replacing the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows one LocalShopItem row with a running countdown to its end time, and opens the merchant
  * detail route with the item id on tap. Each refresh rebinds the item and replaces the countdown
- * view inside countDownLayout. When a countdown finishes, a CountDownEvent is posted on RxBus for
- * other subscribers to react to.
+ * view inside countDownLayout. The countdown runs only while the row is attached to a window. When
+ * a countdown finishes, a CountDownEvent is posted on RxBus for other subscribers to react to; if
+ * it runs out while the row is detached, the event is posted once the row is attached again.
  */
 package com.gallelix.supertao.ui.v2.common.holder;
 
@@ -26,7 +27,12 @@
 @ItemClass(LocalShopItem.class)
 @ItemLayout(R.layout.item_local_shop)
 public class LocalShopHolder extends BindingHolder<LocalShopItem, ItemLocalShopBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private long endMillis;
+    private boolean attached;
+    // Whether the bound item still had time left when the row was last detached.
+    private boolean timeLeftOnDetach;
 
 
 
@@ -35,30 +41,71 @@
         // The holder is the row's own click listener, and onClick acts only when the clicked view
         // is the row itself.
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void refresh() {
         binding.setItem(item);
        //增加倒计时的刷新
+        stopCountDown();
+        // endTime is parsed as a count of seconds and multiplied by 1000 to get milliseconds
+        // before it goes to Utils.getCurrentLeftTime, e.g. "90" becomes 90000. A non-numeric
+        // endTime throws NumberFormatException here.
+        endMillis = Long.parseLong(item.endTime)*1000;
+        timeLeftOnDetach = false;
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        if (item != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        timeLeftOnDetach = item != null && Utils.getCurrentLeftTime(endMillis) > 0;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (binding.countDownLayout.getChildAt(0)!= null){
             ((CountDownView) binding.countDownLayout.getChildAt(0)).stop();
         }
         binding.countDownLayout.removeAllViews();
+    }
+
+    private void startCountDown() {
+        final boolean endedWhileDetached = timeLeftOnDetach && Utils.getCurrentLeftTime(endMillis) <= 0;
         final CountDownView countDownView = new CountDownView(getParent().getContext(),null);
-        // endTime is parsed as a count of seconds and multiplied by 1000 to get milliseconds
-        // before it goes to Utils.getCurrentLeftTime, e.g. "90" becomes 90000. A non-numeric
-        // endTime throws NumberFormatException here.
-        countDownView.setLeftTime(Utils.getCurrentLeftTime(Long.parseLong(item.endTime)*1000));
+        countDownView.setLeftTime(Utils.getCurrentLeftTime(endMillis));
         countDownView.start();
         countDownView.setCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onFinish() {
+                if (endedWhileDetached) {
+                    return;
+                }
                 RxBus.post(new CountDownEvent(3));
                 Log.e("=======","-----------商户倒计时结束了");
             }
         });
         binding.countDownLayout.addView(countDownView);
+        if (endedWhileDetached) {
+            // Posted later because the list may be in the middle of a layout while attaching.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.post(new CountDownEvent(3));
+                }
+            });
+        }
     }
 
     @Override
